When text style resolution goes wrong, the failure says very little. A brush of an unsupported kind ends with a null style stored as the result, and nothing names the brush. When handing inherited values to a node, a modifier, or the final overlay on the base style fails, the exception does not say which step, chain position or style values were involved. A node that already has a cached style can also be left half updated yet still marked current. Failures should be explained, keep their original exception type, never store a null style for an unsupported brush, and never leave a half-written cache trusted.

The weakest spot is the brush branch. When the merged brush is neither an h0d nor a pnc, the present code calls t.a(), sets style to null and breaks out of the resolveStyle block. The next statement after that block stores style into resultRef.e, and continueTraversal becomes false. If t.a() returns, the caller gets an apparently finished result that is null.

It is likely that t.a() raises something itself, which still has to be checked. Even so, it is called without arguments, so whatever it raises cannot know which brush was passed. Either way the one useful fact, the type of the brush, is lost. I want this branch to throw directly and to name both the class it received and the two it accepts.

The second gap is in the merge walk. For each node the target is linked.P when that exists, so merged.l(resolved) writes into the very object that serves as the cache. The header comment says a cached style is marked current by clearing Q. Nothing at the start of this step sets Q back, so a reused P that was current is still marked current while it is being overwritten. If l throws halfway, the object holds some old and some new values and still looks valid.

Take a node with Q false and a P whose X is 0x20, while the inherited style carries a different X and a different b0. Suppose l writes X and then throws before b0. Today the node keeps Q false with the new X and the old b0, and a later call may take that mixture as finished. With the new lines Q is true before l runs, so the same failure leaves the node stale and its values are merged again next time.

I set Q only in the branch where an existing P is reused. When P is null the target is a fresh zgb that is not attached to the node yet, so a failure there cannot damage a cache and there is nothing to mark. This also keeps the additional write to Q as narrow as possible. On success the header's contract still holds, because the finished style is cached and Q is cleared again.

An alternative is to merge into a fresh zgb every time and assign it to P at the end. That would also be safe, but it drops the deliberate reuse of the cached instance, and other code may hold on to that object. Marking the target stale first gives the same protection without changing which object ends up in P.

The third gap is context. A modifier is called through linkedModifier.b with the style, the density, the linked node and the mask. If one of several modifiers throws, the stack trace shows that some modifier failed but not which position of the chain it belonged to. The same goes for l in the merge walk, where the position is known locally as startIndex and never reported.

For these I prefer to attach a note to the original exception rather than wrap it. Wrapping in an IllegalStateException would change the type that reaches whoever runs the traversal, and a catch for a specific type further up would stop matching. A suppressed exception shows up in the printed trace and leaves the type, the message and the cause alone. Only RuntimeException is caught, so an Error passes through exactly as it does now.

With kind 1 and a chain of three, suppose the modifier at index 1 throws an IllegalArgumentException. Today that exception arrives bare. Afterwards the same IllegalArgumentException arrives, and its suppressed note reads "Text style resolution (kind 1) failed while applying the modifier of the node at chain index 1 of a chain of 3". For index -1 the wording becomes the node itself, because a negative index in a message would only confuse.

The overlay on the base style is harder to diagnose, because it passes many packed values on to other constructors. There a chain position no longer helps, since the values are already merged. What helps is the list of merged values, with unset ones called unset, since an unset value means the base style supplies that field. A reader can then tell at once whether to suspect the merged style or the base one.

The unset test has to use the same markers as the resolver: 16 for the color, a zero under 0xff00000000 for sizes, NaN for the baseline shift and 0 for the line break. A merged style with g0 equal to 0x1900000 and no size reports font weight 200 and font size unset. For the brush, font family and text indent I print only the class name. Calling toString on them could run arbitrary code and throw while a failure is already being described.

The labelled block fits this well. Once the brush branch throws, nothing breaks to resolveStyle any more, so the label has no purpose, and the block can become a try with the same extent. The unsupported brush exception is raised inside it and therefore also receives the note with the style values. When merged is null the guarded body does nothing, so the description never meets a null style.

Two comments have to follow the behaviour. The one above the final store says the result may be null, which was written with the brush branch in mind and no longer describes it. The documentation of resultRef says when the field is left untouched, and it should now mention that a throwing invoke leaves it untouched too. That is true because the only store comes after every step that can throw.

A test should pin four things. An unsupported brush throws an IllegalStateException naming its class and leaves resultRef.e at its earlier value. A throwing modifier surfaces as the same exception instance, with one suppressed note giving the right position. A failure while inherited values are handed to a node with an existing P leaves Q true, and a following successful call gives the same style as a node that never failed. Finally, an ordinary resolve with no failure should still produce an equal TextStyle and leave Q false, so that the added marking is shown not to cost the cache.

@@ -5,6 +5,11 @@
  * TextStyle. Each chain node's merged style is cached in its P field and marked current by
  * clearing Q, so a later call can skip the merge. For any non-xad node invoke returns true; for an
  * xad node it stores the resolved TextStyle in resultRef.e and returns false.
+ *
+ * A runtime exception raised while inherited values are handed to a node, while a modifier runs or
+ * while the base style is overlaid reaches the caller as the same object, with a suppressed
+ * exception that names the step. A brush of an unsupported type raises an IllegalStateException. In
+ * all of these cases resultRef.e keeps its earlier value.
  */
 package unnamed;
 
@@ -15,7 +20,7 @@
     public final TextStyle baseStyle;
     /**
      * Receives the computed style in its e field and is left untouched when invoke never sees an
-     * xad node.
+     * xad node, or when invoke throws.
      */
     public final s8b resultRef;
     /**
@@ -158,11 +163,21 @@
                     zgb resolved = linked.P;
                     if (resolved == null) {
                         resolved = new zgb();
+                    } else {
+                        // A reused target counts as stale until all of its values are written. If
+                        // this step fails, Q stays true, so a later call merges the node again
+                        // instead of trusting a P that mixes old and new values.
+                        linked.Q = true;
                     }
                     // The previous result is handed the target through l before this node's own
                     // values are written, so the node's own values override anything l sets.
                     if (merged != null) {
-                        merged.l(resolved);
+                        try {
+                            merged.l(resolved);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "handing inherited values to "
+                                    + describePosition(startIndex, chainRef.e));
+                        }
                     }
                     zgb own = linked.w;
                     int ownFlags = own.h & 0x60;
@@ -311,14 +326,21 @@
                         }
                         mad linkedModifier = linked.y;
                         if (linkedModifier != null) {
-                            linkedModifier.b(modifierStyle, density, linked, mask);
+                            // Modifiers run code from outside this class, so a failure is tied to
+                            // the position of the node that owns the modifier.
+                            try {
+                                linkedModifier.b(modifierStyle, density, linked, mask);
+                            } catch (RuntimeException e) {
+                                throw withContext(e, "applying the modifier of "
+                                        + describePosition(index, chainRef.e));
+                            }
                         }
                     }
                     merged = modifierStyle;
                 }
             }
             TextStyle style = this.baseStyle;
-            resolveStyle: {
+            try {
                 // When merged is null, the base style is stored unchanged.
                 if (merged != null) {
                     // Fields that have no unset marker, namely font style, synthesis, decoration,
@@ -435,12 +457,12 @@
                             // foreground is used instead.
                             foreground = brushColor != 16L ? new z92(brushColor) : unspecified;
                         } else {
-                            // Any brush that is neither an h0d nor a pnc calls t.a() and leaves a
-                            // null style to be stored.
+                            // Any brush that is neither an h0d nor a pnc cannot be turned into a
+                            // foreground, so it is reported by type and no style is stored.
                             if (!(brush instanceof pnc)) {
-                                t.a();
-                                style = null;
-                                break resolveStyle;
+                                throw new IllegalStateException("Unsupported brush type "
+                                        + brush.getClass().getName() + ", expected "
+                                        + h0d.class.getName() + " or " + pnc.class.getName());
                             }
                             pnc shaderBrush = (pnc) brush;
                             foreground = new iq0(shaderBrush, alpha);
@@ -456,11 +478,76 @@
                         style = new TextStyle(newSpan, newParagraph, currentPlatform);
                     }
                 }
-            }
-            // The result is written even when it equals the base style or is null.
+            } catch (RuntimeException e) {
+                // The body does nothing for a null merged, so merged is never null here.
+                throw withContext(e, "overlaying the merged style on the base style ("
+                        + describeStyle(merged) + ")");
+            }
+            // The result is written even when it equals the base style. A failure in any step above
+            // leaves this method before the write.
             this.resultRef.e = style;
             continueTraversal = false;
         }
         return continueTraversal;
     }
+
+    /**
+     * Attaches a note about the failed step to the failure as a suppressed exception. The failure
+     * itself is returned, so its type, message and cause stay what they were.
+     */
+    private RuntimeException withContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Text style resolution (kind " + this.kind + ") failed while " + step));
+        return failure;
+    }
+
+    /**
+     * Names a position of the chain walks, where a negative index stands for the node itself.
+     */
+    private static String describePosition(int index, Object chain) {
+        int size = chain != null ? ((bt8) chain).b : 0;
+        if (index < 0) {
+            return "the node itself, after a chain of " + size;
+        }
+        return "the node at chain index " + index + " of a chain of " + size;
+    }
+
+    /**
+     * Lists the merged values that the overlay reads. A value shown as unset is taken from the base
+     * style, so a failure about that value points at the base style instead.
+     */
+    private static String describeStyle(zgb style) {
+        int fontWeight = (style.g0 & 0x7fe0000) >> 17;
+        StringBuilder text = new StringBuilder();
+        text.append("color ");
+        text.append(style.X == 16L ? "unset" : "0x" + Long.toHexString(style.X));
+        text.append(", brush ").append(describeType(style.Y));
+        text.append(", font family ").append(describeType(style.Z));
+        text.append(", text indent ").append(describeType(style.a0));
+        text.append(", font size ").append(describeUnit(style.b0));
+        text.append(", line height ").append(describeUnit(style.c0));
+        text.append(", letter spacing ").append(describeUnit(style.d0));
+        text.append(", baseline shift ");
+        text.append(Float.isNaN(style.e0) ? "unset" : Float.toString(style.e0));
+        text.append(", line break ");
+        text.append(style.f0 == 0 ? "unset" : "0x" + Integer.toHexString(style.f0));
+        text.append(", font weight ");
+        text.append(fontWeight == 0 ? "unset" : Integer.toString(fontWeight));
+        text.append(", packed bits 0x").append(Integer.toHexString(style.g0));
+        return text.toString();
+    }
+
+    /**
+     * Shows a packed size in hex, or unset when bits 32–39 are zero.
+     */
+    private static String describeUnit(long value) {
+        return (value & 0xff00000000L) == 0L ? "unset" : "0x" + Long.toHexString(value);
+    }
+
+    /**
+     * Gives only the class name, because a toString call could fail while a failure is described.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "unset" : value.getClass().getName();
+    }
 }
